Every planner row shows its distance as kilometres with two decimals, whatever the distance. An item a short walk away reads as something like "0.05 KM", which is hard to take in at a glance. Users who think in miles have no way to see miles at all. Rows should be able to show distances in metric or imperial units. Distances under one kilometre, or under one mile, should read in whole metres or yards. Metric stays the default, so nothing changes unless another system is chosen. Distances of one unit or more keep their current two-decimal form.

Today `setDistance` formats the incoming `Float` with `"%.02f"` and appends the fixed text `" KM"`. A value of 3.456f becomes "3.46 KM", and 0.35f becomes "0.35 KM". The suffix shows that the value reaching the holder is in kilometres. The presenter probably always sends kilometres, and I keep that assumption. The holder is the only place that turns the number into text, so the unit system belongs here too.

Two things are missing. First, there is no unit choice at all, because the suffix and scale are hard-coded in one expression. Second, short distances read poorly. Anything under a kilometre comes out as a fraction with a leading zero, and the last digit stands for ten metres. That precision is too coarse for a nearby item and needs mental arithmetic besides.

I want a small public enum nested in the holder, `DistanceUnit`, with two entries: `metric` and `imperial`. Their lower-case names follow the enums the row already uses, such as `Tools.FontWeight.bold`. Each entry carries four values: how many main units make one kilometre, the main suffix, how many short units make one main unit, and the short suffix. For metric these are 1, " KM", 1000 and " M". For imperial they are 0.621371, " MI", 1760 and " YD". With the conversion data in the enum, the formatting code has no branches per system. A third system later would mean one more constant and nothing else.

I considered passing the unit into the constructor. `PlannerAdapter` builds holders with `new PlannerHolder(view, context, controller)`, though, and I do not want to change that call or add a parallel constructor. A field with a default of `DistanceUnit.metric` plus a public `setDistanceUnit` leaves the adapter's call untouched. The adapter can set the unit right after creation, or on every bind if the preference can change while the list is open. The field lives on the holder, so it survives recycling. Wiring the adapter, or whoever reads the user's preference, still has to happen elsewhere. That call site probably belongs in the adapter's create or bind step.

I leave the `PlannerItemView` interface alone. The presenter talks to rows through it, and the unit choice is a display setting rather than item data, so it does not need to go through the presenter. Changing the interface would also mean touching its other implementers, if there are any. `setDistanceUnit` and its getter are therefore plain public methods without `@Override`.

The formatting moves into a private `formatDistance(Float)`. It multiplies the kilometre value by `perKilometre` to get the main unit. Then it computes the short value as `Math.round(converted * shortPerUnit)`. If that rounded short value is below `shortPerUnit`, the text is the whole number plus the short suffix. Otherwise it is the old `"%.02f"` of the converted value plus the main suffix. I compare the rounded short value rather than the raw one so the boundary behaves. With 0.9999f km, the raw metre value is 999.9, which would round to "1000 M". Comparing after rounding sends that case to the main branch, and it prints "1.00 KM". A naive `converted < 1` test could produce the odd "1000 M" or "1760 YD" label, because it would let rounding create it.

Worked values for metric: 3.456f gives "3.46 KM", the same as today. 0.35f now gives "350 M" instead of "0.35 KM". A value of 0 gives "0 M" instead of "0.00 KM".

For imperial: 3.456f converts to about 2.1475 miles and prints "2.15 MI". 0.35f converts to about 0.2175 miles, or 382.8 yards, and prints "383 YD". A float oddity such as 0.35f being stored as 0.34999999 does not matter, because `Math.round` yields 350 either way.

The decimal text still uses the default locale through `String.format` with no locale argument, as today, so a comma-decimal locale keeps its comma. The short branch builds its text by string concatenation of a long, so it has no decimal separator to worry about.

There is one input I must not break: a null `Float`. Today `String.format("%.02f", null)` prints "null", so a null distance reads "null KM". Multiplying would unbox and throw. `formatDistance` therefore returns early for null with the same format call and the chosen suffix. Metric output is then identical to today, and nothing crashes where it used to render. Negative values are not meaningful distances, but they would fall into the short branch, so -0.5f reads "-500 M". I accept that rather than inventing a rule for it.

Changing the unit should take effect on a row that already shows a distance. Otherwise a preference change would show up only after the presenter pushes distances again. So `setDistance` records the last value it received in a new `lastDistance` field. `setDistanceUnit` then redraws `nearDistance` from that value when it is non-null. The setter returns early when the unit is null or unchanged, so repeated calls from an adapter's bind step cost nothing.

Recycling makes `lastDistance` dangerous. A holder that moves to another item would still carry the old item's kilometres. If the unit changed before the presenter sent the new distance, the redraw would briefly show the previous item's value under the new row. `bind` already resets per-item state by storing `position`, so I clear `lastDistance` there too. After a rebind, a unit change only updates the stored unit, and the next `setDistance` draws with it.

`setDistance` touches the view directly, unlike `setTitle` and `setImage`, which post through `runOnUiThread`. I keep that as it is. `setDistanceUnit` likewise writes to `nearDistance` directly, so it should be called on the main thread, which the adapter's callbacks are. The comment above `setDistance` currently promises `" KM"` and the 3.456f example. It would become wrong for imperial and for short distances, so it now points at `formatDistance`. The full description with examples moves into that method's doc comment.

A test should pin down the boundary and the unit data. For metric: 3.456f gives "3.46 KM", 0.35f gives "350 M", 0.9999f gives "1.00 KM", and 1.0f gives "1.00 KM". For imperial: 0.35f gives "383 YD" and 3.456f gives "2.15 MI". Null should still give "null KM" under metric. It should also check that calling `setDistanceUnit` after `setDistance` rewrites the text, while calling it after a fresh `bind` does not. Those checks run with a locale that uses a dot as the decimal separator.

@@ -36,6 +36,28 @@
 
 public class PlannerHolder extends RecyclerView.ViewHolder implements PlannerItemView {
 
+    /**
+     * Unit system for the distance text. The presenter always hands over kilometres; each entry
+     * knows how many of its main units make one kilometre and how many short units make one main
+     * unit, so distances under one main unit can be shown in whole short units instead.
+     */
+    public enum DistanceUnit {
+        metric(1f, " KM", 1000, " M"),
+        imperial(0.621371f, " MI", 1760, " YD");
+
+        private final float perKilometre;
+        private final String suffix;
+        private final int shortPerUnit;
+        private final String shortSuffix;
+
+        DistanceUnit(float perKilometre, String suffix, int shortPerUnit, String shortSuffix) {
+            this.perKilometre = perKilometre;
+            this.suffix = suffix;
+            this.shortPerUnit = shortPerUnit;
+            this.shortSuffix = shortSuffix;
+        }
+    }
+
     @BindView(R.id.quiz_list_recycler_view)
     protected ConstraintLayout container;
 
@@ -66,6 +88,18 @@
     private Context context;
 
     private PlannerListPresenter controller;
+
+    /**
+     * Metric unless the adapter picks another system. Kept on the holder, so it survives
+     * recycling and only has to be set once per holder.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.metric;
+
+    /**
+     * The last kilometre value given to setDistance for the current item, or null when none was
+     * given since the last bind. A unit change redraws the text from it.
+     */
+    private Float lastDistance;
 
     public PlannerHolder(View itemView, Context context, PlannerListPresenter controller) {
         super(itemView);
@@ -88,6 +122,9 @@
         Tools.setFileBackground(this.itemView.getContext(), removeImage, AppConfig.getIconFile(IconType.i_planner_remove));
         Tools.setFileBackground(this.itemView.getContext(), nearButton, AppConfig.getIconFile(IconType.i_planner_localization_arrow));
         this.position = position;
+        // A recycled row must not redraw the previous item's distance if the unit changes before
+        // the presenter sends the new one.
+        this.lastDistance = null;
     }
 
     public void animateEntry() {
@@ -112,9 +149,26 @@
 
     @Override
     public void setDistance(Float distance) {
-        // Prints two decimals and a KM suffix, so 3.456f becomes "3.46 KM". The decimal separator
-        // follows the default locale.
-        nearDistance.setText(String.format("%.02f", distance) + " KM");
+        // The distance comes in kilometres and is shown in the chosen unit system, see
+        // formatDistance.
+        this.lastDistance = distance;
+        nearDistance.setText(formatDistance(distance));
+    }
+
+    /**
+     * Switches the unit system of the distance text. When the current item already has a
+     * distance, the text is redrawn at once; otherwise the next setDistance uses the new unit.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (distanceUnit == null || distanceUnit == this.distanceUnit)
+            return;
+        this.distanceUnit = distanceUnit;
+        if (lastDistance != null)
+            nearDistance.setText(formatDistance(lastDistance));
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -166,4 +220,22 @@
         container.startAnimation(anim);
         animateEntry();
     }
+
+    /**
+     * Converts a kilometre value to the chosen unit system. Below one main unit the text shows
+     * whole short units, so 0.35f becomes "350 M" in metric and "383 YD" in imperial. From one
+     * main unit up it prints two decimals and the main suffix, so 3.456f becomes "3.46 KM" or
+     * "2.15 MI". A value that rounds up to a full main unit, such as 0.9999f, is printed as
+     * "1.00 KM" rather than "1000 M". The decimal separator follows the default locale.
+     */
+    private String formatDistance(Float distance) {
+        if (distance == null)
+            // Nothing to convert; printed as before, with the suffix of the chosen unit.
+            return String.format("%.02f", distance) + distanceUnit.suffix;
+        float converted = distance * distanceUnit.perKilometre;
+        long shortValue = Math.round(converted * distanceUnit.shortPerUnit);
+        if (shortValue < distanceUnit.shortPerUnit)
+            return shortValue + distanceUnit.shortSuffix;
+        return String.format("%.02f", converted) + distanceUnit.suffix;
+    }
 }
